The search rebuild test can pass when a rebuild is broken. No stale word is ever present for the product or its product type, and the product's words are only checked to include three expected ones, so a leftover would go unnoticed. The customer and supplier rebuilds run only once, so nothing shows that they repair a record which already has its words. For all four kinds of record, the test should prove that a rebuild over existing words restores a lost one, removes a stale one and doubles none. Every present check should remain.

The test exists to show that each menu action leaves a record with the right search words: lost ones return and stale ones go. The setup plants STALE in csearch for the customer and in psearch for the supplier, and stops there. Neither prod_search nor pt_search is given a stale word, so for half the tables the removal side of that promise is never exercised.

The product check makes this worse. It reads the words from prod_search and asserts only that DIAMOND, BLADE and the product code are among them. Suppose the stored words are BLADE, DIAMOND, STALE and ZZREBUILDP. The three contains calls are all true, so the assertion passes although a stale word is sitting in the list. Even if setup had planted one, this check could not have seen it survive.

The customer and supplier have the opposite gap. Their exact comparisons do catch STALE, but each action runs once, and in setup the only search row inserted for each record is the stale one. An action that deleted words it did not recognise and then inserted the full set without regard to what was already there would pass that single run. On a record that already holds QUARRY, TOOLS, MILL, ROAD and its code, it would store some of them twice. The product action does get a second run, but only the product type's words are compared after it.

What I want is one starting state that exposes all of these faults: a record with its full set of words, in which one correct word has been overwritten by STALE. From there a rebuild has to bring a word back, take a word away and leave the others single. I apply it to all four tables after the first rebuild has filled them, then run the action again and compare complete lists.

The simpler idea is to add two more inserts to the setup, beside the existing ones. I decide against it for two reasons. It would leave the records without their ordinary words at the first rebuild, so the already-filled case would still be missing. It would also need me to know every column a row in prod_search and pt_search requires, which would have to be checked against the schema. Overwriting the word column of a row the action itself stored relies only on columns the test already reads or filters by.

The overwriting goes in a small helper, spoil, which takes the table, its key column, the key and the word to lose. It has to be strict about its own work, because an update that matches no row would leave the data healthy and make the following rebuild check meaningless. So it reads the stored words first, requires the chosen word to be there, works out the list that should result, issues the update, and reads back to confirm. Collections.replaceAll suits this, since it returns false when nothing matched and replaces every occurrence, just as the SQL update does.

Take the customer. After the first rebuild the sorted list is MILL, QUARRY, ROAD, TOOLS, ZZREBUILD. Spoiling QUARRY turns it into MILL, ROAD, STALE, TOOLS, ZZREBUILD, and the helper confirms exactly that. The second rebuild must return the first list. If it only added missing words, STALE would remain and the comparison would fail; if it appended a whole set, MILL would appear twice and it would fail too. Today the test ends its look at the customer before any of this can happen. The supplier follows the same path with GRANITE as the lost word.

For the product I do not want to write down an exact list. The present comment says the words are only checked to include three, and the action may well store others that I would have to guess. The list from the first rebuild is already held in product, though, so it can serve as the expectation for the second. BLADE is the word to lose, and the first check has just shown that it is present. If STALE then survives the rebuild, the lists differ and the test fails, which the contains check alone would never do. The limit is that a wrong extra word stored identically by both runs still goes unnoticed; that is true now as well, and the existing check stays.

The product type is different, because its four words are already compared exactly after the second rebuild. I add the same comparison after the first, so a fault there is reported as a first-run fault and not mixed up with a repair that failed. The word to lose is ZZSAW, which the existing full-text search depends on. With it overwritten, the list is BLADE, DIAMOND, STALE, ZZREBUILDP until the action runs again, so the search at the end now also rests on a word the rebuild had to bring back.

Both product tables are spoiled before the one second run, since the same action is expected to fill both. That keeps the number of rebuilds down, which matters a little because each probably walks every record in the database. The customer and supplier each gain one extra run, which I accept as the price of testing repair at all.

Since STALE now appears in the setup inserts and in the helper, I make it a constant so the planted and the expected value cannot drift apart. Reading a record's words by table and key is needed several times too, so a short method called stored builds that query and hands it to words, which keeps the sorting and trimming in one place. The existing queries in the test stay as they are.

Two comments need attention. The opening one describes a test that runs each action and compares, and should mention the second pass over damaged words. The setup comment should say where the product and its type get their stale word, otherwise a reader will think they were forgotten. What still has to be checked is a run against the database: these assertions are stricter, and if the product action really does leave stale words behind, a failure here is the correct outcome.

@@ -3,8 +3,9 @@
  * and one product with its product type. The class setup clears leftovers by calling tidy, then
  * inserts the records and plants a STALE word for the customer and the supplier. The single test
  * runs each action and compares the sorted words stored for a record with the expected list, built
- * by list and read by words. The teardown deletes the search rows before the records they belong
- * to.
+ * by list and read by words. It then damages the stored words with spoil, which puts STALE in the
+ * place of a right word, and runs the action again, after which the full set must be back with no
+ * word stale or doubled. The teardown deletes the search rows before the records they belong to.
  */
 package ie.torletec.maintenance;
 
@@ -41,6 +42,8 @@
 	private static final String CUST = "ZZREBUILD";
 	private static final String SUPP = "ZZREBLD";
 	private static final String PROD = "ZZREBUILDP";
+	/** A word that belongs to none of the records, so every rebuild must remove it. */
+	private static final String STALE = "STALE";
 
 	@BeforeClass
 	public static void connect()
@@ -60,9 +63,10 @@
 		// The product type shares the product's code as its plu, and its description adds zzsaw, a
 		// word that is not in the product's own description.
 		Helper.executeUpdate("insert into product_type (plu, descr, product) select cod, 'Diamond zzsaw blade', nsuk from product where cod = '" + PROD + "'");
-		// stale words that the rebuild must remove
-		Helper.executeUpdate("insert into csearch (word, depot, cod) values ('STALE', 1, '" + CUST + "')");
-		Helper.executeUpdate("insert into psearch (supplier, word) values ('" + SUPP + "', 'STALE')");
+		// stale words that the rebuild must remove; the product and its product type get theirs in
+		// the test, in place of a word that the first rebuild has stored
+		Helper.executeUpdate("insert into csearch (word, depot, cod) values ('" + STALE + "', 1, '" + CUST + "')");
+		Helper.executeUpdate("insert into psearch (supplier, word) values ('" + SUPP + "', '" + STALE + "')");
 	}
 
 	@AfterClass
@@ -86,16 +90,34 @@
 		// a word too; STALE must be gone.
 		assertEquals(list("QUARRY", "TOOLS", "MILL", "ROAD", CUST),
 			words("select word from csearch where cod = '" + CUST + "' order by word"));
+		// Now the customer has all its words but one, so a rebuild that only adds would double
+		// the others.
+		spoil("csearch", "cod", CUST, "QUARRY");
+		new RebuildCustomerSearchesAction().doAction(null);
+		assertEquals(list("QUARRY", "TOOLS", "MILL", "ROAD", CUST), stored("csearch", "cod", CUST));
 
 		new RebuildSupplierSearchesAction().doAction(null);
 		assertEquals(list("GRANITE", "SUPPLIES", SUPP), words("select word from psearch where supplier = '" + SUPP + "' order by word"));
+		// the same repair for a supplier that already has its words
+		spoil("psearch", "supplier", SUPP, "GRANITE");
+		new RebuildSupplierSearchesAction().doAction(null);
+		assertEquals(list("GRANITE", "SUPPLIES", SUPP), stored("psearch", "supplier", SUPP));
 
 		new RebuildProductSearchesAction().doAction(null);
 		// The product's words are only checked to include these three, not to match exactly.
 		List<String> product = words("select word from prod_search where product = '" + PROD + "'");
 		assertTrue(product.toString(), product.contains("DIAMOND") && product.contains("BLADE") && product.contains(PROD));
+		// The same action stores the product type's words, which are known exactly.
+		assertEquals(list("BLADE", "DIAMOND", "ZZSAW", PROD), stored("pt_search", "plu", PROD));
+		// One word of the product and one of its product type are now wrong, and the second
+		// rebuild must mend both.
+		spoil("prod_search", "product", PROD, "BLADE");
+		spoil("pt_search", "plu", PROD, "ZZSAW");
 		// the product type's words: one row each after a second rebuild, and a word finds it
 		new RebuildProductSearchesAction().doAction(null);
+		// The whole list must equal the one from the first rebuild, so a stale, lost or doubled
+		// word of the product fails here.
+		assertEquals(product, stored("prod_search", "product", PROD));
 		// An exact match with four words after two rebuilds shows each word is stored once.
 		assertEquals(list("BLADE", "DIAMOND", "ZZSAW", PROD), words("select word from pt_search where plu = '" + PROD + "'"));
 		// A full-text search for the lower-case word returns the product type in row 0.
@@ -112,6 +134,31 @@
 			out.add(w);
 		Collections.sort(out);
 		return out;
+	}
+
+	/**
+	 * The sorted words a search table holds for one record.
+	 */
+	private static List<String> stored(String table, String column, String key)
+	{
+		return words("select word from " + table + " where " + column + " = '" + key + "'");
+	}
+
+	/**
+	 * Overwrites one stored word of a record with STALE, so that the record has lost a word and
+	 * gained a stale one.
+	 */
+	private static void spoil(String table, String column, String key, String word)
+	{
+		List<String> expected = stored(table, column, key);
+		// Without the word there is nothing to damage, and the check after the next rebuild would
+		// prove nothing.
+		assertTrue(word + " is not in " + table + ": " + expected, Collections.replaceAll(expected, word, STALE));
+		Collections.sort(expected);
+		Helper.executeUpdate("update " + table + " set word = '" + STALE + "' where " + column + " = '" + key
+			+ "' and word = '" + word + "'");
+		// Read back to be sure the damage is really in the table.
+		assertEquals(expected, stored(table, column, key));
 	}
 
 	private static List<String> words(String sql)
